When several requests fail with 401 at the same time, they should share the outcome of one token refresh, but they do not. Requests signed with the device token each refresh again with the token they were sent with, even if a request ahead of them has already stored a new one. When the refresh itself is refused with 401, on either the user or the device path, every waiting request repeats it and posts another LogoutEvent. Requests already under way should reuse the new device token, or return their 401 without a second refresh or logout. Requests sent after a refusal should still attempt a refresh.

The purpose of refreshLock is stated in its KDoc: concurrent 401s queue, and each one either reuses a token stored by an earlier holder or refreshes. That promise has two gaps. The device path never reuses a stored device token, and on neither path does a waiting request learn that an earlier refresh was refused.

I take the device path first. It captures currentAccessToken from SessionManager.deviceToken() before the request goes out, and that value is also what the refresh request carries. Inside the lock, the code reaches the refresh call without asking whether deviceToken() has changed since. A request that waited behind a successful refresh therefore refreshes again with a token that has already been replaced. The server probably treats that as an error in some cases, and a 401 from the refresh endpoint posts a LogoutEvent, so a good refresh can be followed by a needless logout.

Suppose requests R1 and R2 both go out with device token "A" and both get 401. R1 takes the lock, refreshes, and "B" becomes the stored device token. Under the present lines, R2 then takes the lock and sends "A" to the refresh endpoint. Under the new lines, R2 reads latestDeviceToken as "B", sees that it differs from "A", closes its 401 response and retries signed with "B". No second refresh happens.

That comparison is only sound if currentAccessToken really is the token the request was signed with. Today the signing branch calls SessionManager.deviceToken() again for the null check and once more for each header. If another request stores "B" between the capture and the signing, the request goes out with "B" while currentAccessToken is still "A". With the new comparison, a 401 on that request would lead to a retry with "B", the very token that has just failed, and the refresh would be skipped. I therefore sign with the captured value, through the existing signed helper, which sets the same Authorization and X-Auth-Token headers.

The second gap concerns refusals. When the refresh answers 401, the holder posts a LogoutEvent and releases the lock, but it leaves nothing behind for the next request in the queue. Take three requests sent with user token "A", where the server refuses to refresh "A". At present, each of them in turn calls the refresh endpoint and each posts "Session expired, Logging out ...", which makes three calls and three events. With the new lines the first does both, and the other two find the refusal and return their own 401, so there is one call and one event.

The simplest record would be the refused token alone, so that any request carrying that token skips the refresh. I reject that because it never expires. If nothing acts on the LogoutEvent, perhaps because no subscriber is registered at that moment, every later request would quietly return 401 and the logout would never be announced again. Only requests that were already under way at the time of the refusal should accept it, and later ones should still make their own attempt.

So each refusal becomes a new RefreshRefusal object, and each request reads lastRefusal into refusalBefore before it is sent. Inside the lock, refusedSince compares by identity: a different object means that the refusal was recorded in the meantime. I read it before sending rather than just before withLock, because a 401 can arrive after the refusal has been recorded. Such a request was sent with the same dead token as the others and belongs to the same group.

The token is part of the record because both paths use the same lock. A refused device token says nothing about a user token, so a user request that waited behind a device refusal must still refresh. Comparing refusal.token with currentAccessToken gives that result. It also covers a device token that is null: a group of requests sent without one shares a refusal recorded for null, and if the first of them obtains a token, the others reuse it.

The order of the two checks matters. A newer stored token is tried first, and only then does a refusal count. If one holder is refused and something else, such as a new login, stores a fresh token before the next holder runs, that request should retry rather than give up. When the request does accept a refusal, its response must stay open, because it is handed back to the caller. Only the retry closes it.

lastRefusal is written only while the lock is held, but the first read happens outside it on another OkHttp thread, so the property is Volatile. Keeping only the latest refusal leaves one small gap. If a user refusal and a device refusal are both recorded while a user request waits, that request may see only the device one and refresh again, which is no worse than today. I do not think a map of refusals is worth having for that case.

The state stays in the instance, next to refreshLock. ApiProvider adds a new OAuthInterceptor to each signed client, so separate clients still do not coordinate with each other. Moving the lock and the record to a companion object would widen the effect, but the refresh call goes through ApiProvider.createLoginApi(), and whether that client is signed still has to be checked. If it is, a 401 on the refresh would wait for a lock that its own caller holds. The constructor keeps its empty parameter list, so code that creates the interceptor needs no change.

Tests should hold two requests until both have received 401 and then release them. For the device path, they should expect one refresh call and a second retry signed with the new token. For a refused refresh, they should expect one refresh call, one LogoutEvent and a 401 for both callers, on each path. A further case should send another request after the refusal and check that it calls the refresh endpoint again, since that is what keeps a missed logout recoverable. A last one should let a device refusal precede a waiting user request and check that the user refresh still happens.

@@ -32,9 +32,30 @@
 class OAuthInterceptor : Interceptor {
     /**
      * Fair lock (a coroutine Mutex, since the refresh suspends while holding it): concurrent 401s
-     * queue in arrival order and each, in turn, either reuses a token stored by an earlier holder or refreshes.
+     * queue in arrival order and each, in turn, reuses a token stored by an earlier holder, accepts
+     * that holder's refusal, or refreshes.
      */
     private val refreshLock = Mutex()
+
+    /** One 401 from the refresh endpoint, with the access token that was sent to it. */
+    private class RefreshRefusal(val token: String?)
+
+    /**
+     * The latest refusal, written only while refreshLock is held. Volatile because each request
+     * also reads it outside the lock, before it is sent.
+     */
+    @Volatile
+    private var lastRefusal: RefreshRefusal? = null
+
+    /**
+     * Whether a refresh with [token] was refused after the caller read [refusalBefore]. Every
+     * refusal is a new object, so identity tells a new one from the one already known. Requests
+     * sent after a refusal therefore still make their own refresh attempt.
+     */
+    private fun refusedSince(refusalBefore: RefreshRefusal?, token: String?): Boolean {
+        val refusal = lastRefusal
+        return refusal != null && refusal !== refusalBefore && refusal.token == token
+    }
 
     /**
      * runBlocking blocks the OkHttp calling thread until any lock wait, refresh and retry finish,
@@ -49,6 +70,10 @@
             // Captured once so the comparison inside the lock can tell whether another request has
             // since replaced the token.
             val currentAccessToken: String = SessionManager.authToken()!!
+
+            // Read before sending, so that a refusal recorded while this request is in flight or
+            // waiting on the lock counts as new.
+            val refusalBefore = lastRefusal
 
             val authRequest = chain.request().signed(currentAccessToken)
 
@@ -67,6 +92,11 @@
                         response = chain.proceed(chain.request().signed(latestAccessToken))
                         // This non-local return leaves runBlocking early, and withLock still
                         // releases the mutex on the way out.
+                        return@runBlocking response
+                    }
+                    // An earlier holder was refused a refresh of this same token and has posted the
+                    // LogoutEvent. Trying again would only repeat both, so the 401 is returned.
+                    if (refusedSince(refusalBefore, currentAccessToken)) {
                         return@runBlocking response
                     }
                     // The refresh sends the token that just failed together with the stored user
@@ -99,6 +129,7 @@
                             // logged.
                             if (refreshResponse.exception is IvoryApiError) {
                                 if ((refreshResponse.exception as IvoryApiError).statusCode == 401) {
+                                    lastRefusal = RefreshRefusal(currentAccessToken)
                                     EventBus.getDefault().post(
                                         LogoutEvent("Session expired, Logging out ...", true)
                                     )
@@ -116,18 +147,19 @@
         } else {
             AppUtils.logDebug("OAuthInterceptor", "requesting using device token")
 
-            // May be null, and is then sent as null in the refresh request below.
+            // Captured once, so that the token used for signing is also the one compared inside the
+            // lock. May be null, and is then sent as null in the refresh request below.
             val currentAccessToken: String? = SessionManager.deviceToken()
+
+            // Read before sending, as on the user path.
+            val refusalBefore = lastRefusal
 
             // Order of choice: a Bearer OAuth access token, then the raw device token in both
             // headers, then the request unchanged.
             val authRequest = if (SessionManager.oauthPrefs.accessToken().get()!=null) {
                 chain.request().signedV2(SessionManager.oauthPrefs.accessToken().get()!!.access_token)
-            } else if(SessionManager.deviceToken()!=null) {
-                chain.request().newBuilder()
-                    .addHeader("Authorization", SessionManager.deviceToken().toString())
-                    .addHeader("X-Auth-Token", SessionManager.deviceToken().toString())
-                    .build()
+            } else if (currentAccessToken != null) {
+                chain.request().signed(currentAccessToken)
             } else {
                 // With no token at all, a 401 still reaches the refresh path below with a null
                 // current token.
@@ -150,6 +182,19 @@
                             response = chain.proceed(newAuthRequest)
                             return@runBlocking response
                         }
+                    }
+
+                    // An earlier holder may have stored a new device token while this request was
+                    // in flight or waiting. The retry then uses that token and skips the refresh.
+                    val latestDeviceToken = SessionManager.deviceToken()
+                    if (latestDeviceToken != null && latestDeviceToken != currentAccessToken) {
+                        response.close()
+                        response = chain.proceed(chain.request().signed(latestDeviceToken))
+                        return@runBlocking response
+                    }
+                    // As on the user path, a refusal of this same token is not asked for twice.
+                    if (refusedSince(refusalBefore, currentAccessToken)) {
+                        return@runBlocking response
                     }
 
                     // The device refresh token falls back to an empty string when none is stored.
@@ -178,6 +223,7 @@
                         is ApiError -> {
                             if (refreshResponse.exception is IvoryApiError) {
                                 if ((refreshResponse.exception as IvoryApiError).statusCode == 401) {
+                                    lastRefusal = RefreshRefusal(currentAccessToken)
                                     EventBus.getDefault().post(
                                         LogoutEvent("Session expired, Logging out ...", true)
                                     )
